The units dialog test can pass when the switch is only half working. It never establishes which units are active before choosing pounds, and after switching back it looks only at the weight text, so a stuck length unit or a wrong stored setting goes unnoticed. The test should prove a full round trip, metric to imperial and back, for the setting, weight and length.

The test opens the dialog, taps the second option, and checks that the setting is false, that 70 kg reads as 154.3 pounds and that the length suffix is inches. It then opens the dialog again, taps the first option and checks one thing only, the text "70.0 кг.". The two halves are uneven: the imperial side has three checks, the metric side has one. Nothing is checked before the first tap either, so the three imperial checks show the state after the tap without showing that the tap produced it.

The clearest gap is the length suffix. Suppose Converter returned "дюйм." from sufL whatever the setting. With the present lines the only sufL check sits on the imperial side, expects exactly "дюйм.", and passes; after the return to metric only getValWe is read, so the whole test passes. With the new lines the first metric check compares sufL with "дюйм.", finds them equal and fails straight away. The setting has the same hole: if MParameters.getUnit still gave false after the first option while the weight came out as "70.0 кг.", the present test would accept it, whereas the new one expects true.

The starting point matters as well. If the app happened to begin with the setting at false, a second option that did nothing would still satisfy all three imperial checks. I could assert the first-run default instead, but that ties this test to a separate decision about what a new install shows. Tapping the first option at the start and checking the metric state makes the test independent of the default, and also covers choosing metric before anything else has been picked.

Metric is now checked twice, so I want those checks in one private function, and the open-and-tap pair in another, since it happens three times. That keeps the test body readable as a sequence of choices. For the metric length I only require that the suffix is not the inch one. Its exact text does not appear here and I would rather not guess it; a not-equal check already catches a suffix that fails to follow the setting. That needs assertNotEquals from the same JUnit Assert class the test already uses. I take true as the metric value of getUnit, because the second option is known to give false and the first is its counterpart.

All existing expectations stay: false, "154.3 фунт." and "дюйм." after the second option, and "70.0 кг." after the final return. A fresh Converter is still built for every reading, which is what the test is about, because each one has to pick up the current setting. One thing still has to be checked: tapping the first option when metric is already active is probably accepted by the dialog like any other choice, and the opening step relies on that.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +41,37 @@
      */
     private fun PrefFragment.click(key: String) = onPreferenceTreeClick(findPreference<Preference>(key)!!)
 
+    /** Opens the units dialog and taps the option with that view id. */
+    private fun PrefFragment.pickUnits(option: Int) {
+        click("prefUnits")
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /** Checks that the setting, the weight and the length unit are all metric. */
+    private fun assertMetric() {
+        assertEquals(true, MParameters.getUnit(app))
+        assertEquals("70.0 кг.", Converter(app).getValWe(70f, true))
+        assertNotEquals("дюйм.", Converter(app).sufL)
+    }
+
     @Test
     fun unitsDialogSwitchesEveryConverter() {
         val pf = main().tap(R.id.nav_settings).frame() as PrefFragment
-        pf.click("prefUnits")
+        // Starts from metric explicitly, so that the next choice is a real switch whatever the
+        // default is.
+        pf.pickUnits(R.id.dialogUnits1)
+        assertMetric()
+
         // The second option sets getUnit to false.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogUnits2).performClick()
+        pf.pickUnits(R.id.dialogUnits2)
         assertEquals(false, MParameters.getUnit(app))
         // A new Converter is built after each switch and reads the current setting: 70 kg shows as
         // 154.3 lb, with inches as the length unit.
         assertEquals("154.3 фунт.", Converter(app).getValWe(70f, true))
         assertEquals("дюйм.", Converter(app).sufL)
 
-        pf.click("prefUnits")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogUnits1).performClick()
-        assertEquals("70.0 кг.", Converter(app).getValWe(70f, true))
+        pf.pickUnits(R.id.dialogUnits1)
+        assertMetric()
     }
 
     @Test
